In the script list row, the three callbacks that act on a script through the view model are each remembered by their own copy of the same steps: the same change check, the same reuse rule, the same storing. The copies differ only in a group key and a variant number, so any correction has to be made three times and a slip in one is easy to miss. Please have that logic stated once. The row must behave exactly as it does now, with the same callbacks, group keys, order and reuse across passes, and the comments should still be true afterwards.

The row builds three ScriptActionHandler callbacks, and each is wrapped in the same sequence. It opens a group with composer.V, asks composer.h about the view model and composer.f about the script, reads the stored object with composer.L, builds and stores a new handler if needed, casts the result to w5.a_2 and closes the group with composer.p(false). Across the three, only the key passed to composer.V and the last constructor argument vary: -714045803 with 0, -714043489 with 1, and -714038219 with 2. Everything else is the same apart from local variable names.

The repetition is awkward because the sequence is delicate. The group has to be closed after it is opened, the two inputs have to match what the handler captures, and the store has to happen only on the rebuild path. If someone gives the handler another captured input, the check must be extended in three places. Forgetting one leaves a single callback holding a stale value while its neighbours are fine, and nothing in the types would reveal it.

I want one private static method that takes the composer, the group key, the view model, the script and the variant, and returns the remembered callback. It performs the whole sequence, including opening and closing the group, so a call site cannot open a group and forget to close it. Each callback in the row then becomes one line that states the two things that distinguish it. Making it static keeps its inputs explicit: it depends on its arguments and on the x0.l_2.a marker, not on the item's fields.

The more ambitious alternative is a general helper that takes a changed flag and a factory, which could also serve the toggle and download callbacks. I decide against it. The flag has to be computed after the group is opened, so the group call would either stay at the call site or the checks would have to be passed in as another function. A capturing lambda would probably also be allocated on every pass, which sits badly in code whose purpose is to avoid new objects. The toggle callback between the second and third handlers checks only the script and captures a state holder, so its inputs differ, and it can stay written out.

A loop over the variants is also wrong. The toggle group with key -714040926 sits between the second and third handler groups, and a loop would pull the third one ahead of it. Remembered values are probably matched by position as well as by key, so I keep every group where it is. The three calls stay in their present positions and pass the same literal keys.

The reuse rule carries over exactly. On a first pass composer.L returns the marker, so the present code for variant 0 builds a handler from the view model, the script and 0, and stores it with composer.f0. The new method, called with -714045803 and 0, takes the same branch and stores the same kind of object. On a later pass where composer.h and composer.f both return false and composer.L returns that handler, both forms skip the branch and hand back the same instance.

When the script differs, composer.f returns true and each of the three callbacks is rebuilt with its own variant, before and after alike. The detail to protect is the non-short-circuit operator. The present lines join the checks with a single bar, so composer.f runs even when composer.h has already returned true. Those calls probably record the value they are given, so a double bar could leave the second input unrecorded on some passes. I keep the single bar and say why in a comment, since a tidy-minded reader might otherwise change it.

Some smaller things follow. The view model local stays, because all three calls use it; it is now read before the first group opens instead of just after, which has no effect on the composer calls. The cast still happens before the group is closed. The comment speaks of six blocks below sharing one pattern where there are seven, and some of those blocks are now calls, so I reword it without a count and point to the new method. The note about the three variants stays with the calls and also mentions the group key. The composerEmpty local remains, since the select block still uses it.

Nothing changes for callers. ActionContinuation constructs a ScriptListItem starting from the scripts and the view model, and I do not touch how the item is constructed. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would record the composer calls for one row and compare the sequence: keys in the order -714045803, -714043489, -714040926, -714038219, with both input checks made inside each handler group. It should then run a second pass with unchanged inputs and assert that the same three instances come back, and a third with a different script and assert that all three are new. Whether the composer type can be replaced by a recording stand-in still has to be checked. If it cannot, comparing callback identity across real passes would pin down the part that matters most.

@@ -95,9 +95,9 @@
             U_2 mutableState = this.selectedScript;
             boolean isSelected = x5.k_2.a((String) mutableState.getValue(), userScript.id);
             composer.V(-714049099);
-            // The six blocks below share one pattern: a new callback is built and stored with
-            // composer.f0 only when its inputs report a change or composer.L returns
-            // composerEmpty; otherwise the earlier object is reused.
+            // Every callback below, inline or through rememberScriptAction, follows one pattern: a
+            // new object is built and stored with composer.f0 only when its inputs report a change
+            // or composer.L returns composerEmpty; otherwise the earlier object is reused.
             boolean selectChanged = composer.f(userScript);
             Object rememberedSelect = composer.L();
             Object composerEmpty = x0.l_2.a;
@@ -109,27 +109,11 @@
             }
             w5.a_2 selectAction = (w5.a_2) rememberedSelect;
             composer.p(false);
-            composer.V(-714045803);
             UserScriptViewModel userScriptViewModel = this.viewModel;
-            boolean firstActionChanged = composer.h(userScriptViewModel) | composer.f(userScript);
-            Object rememberedFirstAction = composer.L();
-            if (firstActionChanged || rememberedFirstAction == composerEmpty) {
-                // The three ScriptActionHandler callbacks capture the same view model and script
-                // and differ only in the integer variant 0, 1 or 2.
-                rememberedFirstAction = new ScriptActionHandler(userScriptViewModel, userScript, 0);
-                composer.f0(rememberedFirstAction);
-            }
-            w5.a_2 firstScriptAction = (w5.a_2) rememberedFirstAction;
-            composer.p(false);
-            composer.V(-714043489);
-            boolean secondActionChanged = composer.h(userScriptViewModel) | composer.f(userScript);
-            Object rememberedSecondAction = composer.L();
-            if (secondActionChanged || rememberedSecondAction == composerEmpty) {
-                rememberedSecondAction = new ScriptActionHandler(userScriptViewModel, userScript, 1);
-                composer.f0(rememberedSecondAction);
-            }
-            w5.a_2 secondScriptAction = (w5.a_2) rememberedSecondAction;
-            composer.p(false);
+            // The three ScriptActionHandler callbacks capture the same view model and script and
+            // differ only in the group key and the integer variant 0, 1 or 2.
+            w5.a_2 firstScriptAction = rememberScriptAction(composer, -714045803, userScriptViewModel, userScript, 0);
+            w5.a_2 secondScriptAction = rememberScriptAction(composer, -714043489, userScriptViewModel, userScript, 1);
             composer.V(-714040926);
             boolean secondaryToggleChanged = composer.f(userScript);
             U_2 mutableState2 = this.viewModel2;
@@ -140,15 +124,7 @@
             }
             w5.a_2 secondaryToggleAction = (w5.a_2) rememberedSecondaryToggle;
             composer.p(false);
-            composer.V(-714038219);
-            boolean thirdActionChanged = composer.h(userScriptViewModel) | composer.f(userScript);
-            Object rememberedThirdAction = composer.L();
-            if (thirdActionChanged || rememberedThirdAction == composerEmpty) {
-                rememberedThirdAction = new ScriptActionHandler(userScriptViewModel, userScript, 2);
-                composer.f0(rememberedThirdAction);
-            }
-            w5.a_2 thirdScriptAction = (w5.a_2) rememberedThirdAction;
-            composer.p(false);
+            w5.a_2 thirdScriptAction = rememberScriptAction(composer, -714038219, userScriptViewModel, userScript, 2);
             composer.V(-714035924);
             Context context = this.context;
             // Rebuilt when either the context or the script changes, because DownloadActionTask
@@ -185,4 +161,23 @@
         // The same z_2.a value is returned whether the row was composed or skipped.
         return z_2.a;
     }
+
+    /**
+     * Returns the remembered ScriptActionHandler for one variant, opening and closing its own group
+     * under groupKey. A new handler is built and stored only when the view model or the script
+     * reports a change or nothing is stored yet.
+     */
+    private static w5.a_2 rememberScriptAction(x0.o_2 composer, int groupKey, UserScriptViewModel viewModel, UserScript userScript, int variant) {
+        composer.V(groupKey);
+        // Joined with | and not ||, so that both inputs are checked on every pass.
+        boolean actionChanged = composer.h(viewModel) | composer.f(userScript);
+        Object rememberedAction = composer.L();
+        if (actionChanged || rememberedAction == x0.l_2.a) {
+            rememberedAction = new ScriptActionHandler(viewModel, userScript, variant);
+            composer.f0(rememberedAction);
+        }
+        w5.a_2 scriptAction = (w5.a_2) rememberedAction;
+        composer.p(false);
+        return scriptAction;
+    }
 }
